The five-page routine screen always opens on its first page, so someone in the middle of the routine has to find the right tab again on every visit. Please make it reopen on the page that was showing when the user last left it, however they left. If there has been no earlier visit, if the last one was more than a week ago or is dated in the future, or if the remembered page no longer exists, it should open on the first page as it does now. Rotating the device must keep the current page.

The screen hosts five fragments in a fixed order, page 0 being Rutina5FirstFragment and page 4 DetalleFragment. At the end of onCreate the pager is connected to the TabLayout, the icons are set, and nothing more happens. No page is ever chosen there, so a fresh start shows whatever a new ViewPager shows, which is index 0. The position lives only in the pager and is gone once the activity finishes.

That is awkward for a screen whose pages are steps in a routine. A user who was on the fourth page yesterday gets the first page today and has to swipe or tap across. The tabs carry an icon and no title text, so finding the place again depends on remembering an icon. What is missing is small: one integer has to outlive the activity.

I keep that integer in the activity's own preferences, through getPreferences. That file belongs to this activity, so short keys such as last_page cannot collide with another screen's values. An extra in the launching intent is the other obvious route, but it would push the memory onto whoever opens the screen. RutinaGymActivityIntermedio refers to this activity by its class alone, and I want that to keep working without learning anything about pages.

The time of the visit is stored next to the page. A remembered page helps while the routine is under way, and it becomes a nuisance after a long break, when the user more likely wants to start over. I take one week as the limit, since a five-page routine fits naturally within a week. The comparison is age > LAST_PAGE_MAX_AGE, so an age of exactly 604,800,000 milliseconds still counts as recent and one millisecond more does not.

Two examples show the difference. Suppose the user leaves on page 3 and comes back two hours later. Today onCreate ends with page 0 selected. With the new code the age is 7,200,000, which is neither negative nor over the limit, 3 is below the adapter's count of five, and findStartPage returns 3. If the user comes back after eight days instead, the age is 691,200,000, the limit is exceeded, and the result is 0, the same page as today.

A first visit needs no special flag. Both keys are absent, so the page defaults to 0 and the visit time defaults to 0, which makes the age enormous on a device with a sensible clock. Even with a clock stuck near zero the page default is still 0. Either way the user sees the first page, exactly as now.

The clock can also be set back between visits, which makes the age negative. Without a check, a negative age would pass the upper limit and keep an old page alive for an unknown time. I treat it as unusable and return 0. The next departure writes a new time, so the situation repairs itself after one visit.

The stored number is an index into the order of the addFragment calls. If a later version has fewer pages, a stored 4 may point at nothing. ViewPager would pull such a value to the nearest valid page, but landing on the last page for that reason would be arbitrary, so findStartPage checks against the adapter's count and falls back to the first page. A reordering cannot be detected this way, because the index would still be valid and merely mean another fragment. I add that warning to the comment where the order is defined, since that is where someone would make such a change.

The moment of saving matters. I use onPause and not onStop, because when the activity finishes, onStop can come noticeably later than onPause. A quick return to the screen could then run onCreate before the new value exists and read the previous one. onPause comes first in every ordinary departure, including the up button, which finishes the activity, and the external links. Using apply is enough: it updates the in-memory values at once and writes to storage in the background, so leaving the screen does not wait for the disk. Saving on every page change would also work, but it needs a listener and writes far more often for the same result.

Selecting the page comes after setupTabIcons, at the very end of onCreate. By then the adapter has its pages and setupWithViewPager has built the tabs and attached its listener, so choosing a page in the pager also selects the matching tab. Passing false to setCurrentItem avoids an animation through the pages in between when the screen opens. For a start page of 0 the call asks for the page the pager already has, so nothing visible changes.

Rotation has to stay as it is. With a non-null savedInstanceState the pager restores its own position after onCreate, and that position is the fresher and more specific one. I therefore consult the preferences only when savedInstanceState is null. This also covers the case where the system recreates the activity after a long time in the background: the user gets back the page they had, regardless of the one-week limit, which seems right because it is the same visit being continued. The comment at the top of the file describes the order of work in onCreate, so it gains a sentence about this last step.

A test should pin down that a start with empty preferences selects page 0 and that leaving on page 3 and starting again selects page 3 in both the pager and the TabLayout. It should also store a time more than a week old, a time in the future, and a page index of 5, and expect page 0 for each. A recreation with saved state should keep its page even if the stored one differs. IntermedioTest already starts this activity; each test probably begins with empty preferences, in which case it still gets the first page, but that is worth checking.

@@ -2,13 +2,15 @@
  * Hosts a five-page tabbed screen. A ViewPager is backed by an inner FragmentPagerAdapter that
  * holds five fragments in a fixed order, and a TabLayout mirrors the pager with one icon per page
  * and no title text. onCreate must set the pager adapter first, then call setupWithViewPager, then
- * setupTabIcons, because the tabs are created from the adapter's pages. The options menu handles
+ * setupTabIcons, because the tabs are created from the adapter's pages. A fresh start then goes to
+ * the page that was open on the last visit, unless that visit is too old. The options menu handles
  * share, two external links, an info dialog and the up button, which finishes the activity.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class Rutina5GymActivity extends android.support.v7.app.AppCompatActivity {
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_VISIT = "last_visit";
+    /**
+     * How long a saved page stays usable, in milliseconds. After more than a week away the routine
+     * opens on its first page again.
+     */
+    private static final long LAST_PAGE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private Toolbar toolbar;
     String fragmentTitle1, fragmentTitle2, fragmentTitle3, fragmentTitle4, fragmentTitle5;
     private ViewPager viewPager;
@@ -51,7 +61,8 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         // The order of the addFragment calls sets both the swipe order and the tab order, so page
-        // 0 is Rutina5FirstFragment and page 4 is DetalleFragment.
+        // 0 is Rutina5FirstFragment and page 4 is DetalleFragment. The saved last page is an index
+        // into this order, so changing the order gives values already saved another meaning.
         Rutina5SectionsAdapter adapter = new Rutina5SectionsAdapter (getSupportFragmentManager());
         // Titles are kept in fields and in the adapter, but getPageTitle() returns null, so no title text
         // reaches the tabs.
@@ -71,6 +82,37 @@
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
         tabLayout.getTabAt(3).setIcon(tabIcons[3]);
         tabLayout.getTabAt(4).setIcon(tabIcons[4]);
+    }
+
+    /**
+     * Returns the page to open on a fresh start. This is the page stored by saveLastPage, or the
+     * first page when nothing is stored, when the last visit is older than LAST_PAGE_MAX_AGE, or
+     * when the stored page is not one of the adapter's pages.
+     */
+    private int findStartPage() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LAST_VISIT, 0);
+        // A negative age means that the clock was set back after the last visit, so the real age
+        // is unknown.
+        if (age < 0 || age > LAST_PAGE_MAX_AGE) {
+            return 0;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the current page together with the time, which findStartPage needs to tell a recent
+     * visit from an old one.
+     */
+    private void saveLastPage() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .putLong(KEY_LAST_VISIT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -132,6 +174,21 @@
         // must come after setupViewPager so that the adapter already has its five pages.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // With a saved instance state, as after a rotation, the pager restores its own page. The
+        // page of the last visit is only for a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findStartPage(), false);
+        }
+    }
+
+    /**
+     * The page is saved here and not in onStop, which can come so late after finish() that a quick
+     * return to this screen would still read the previous value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
     }
 
     /**
